The screensaver activation log records each setting on its own, but it never says when those settings cannot work. If movies, series and sports are all switched off, if the idle or dwell time is zero or negative, or if no settings were available, the activation line looks like any other. Someone reading the diagnostics has to spot the problem by hand. Each activation with such a configuration should also produce a clearly marked warning in both the Android log and the diagnostic log, naming every problem found. Healthy activations should log exactly as they do today.

Today `q` writes two lines per activation. The Android log gets the activation time and a mode label. `DiagnosticLog` gets a key=value line with the preview and warm flags, the idle and dwell seconds, the three content toggles, the personalization value and `monotonic_ms`. When `settings` is null, each of the setting values becomes the text "null" and the line is still written. That means every fact is there, but nothing interprets it. An activation with all three content toggles off will probably have nothing to show, yet its line only reads `movies=false series=false sports=false`, mixed in among the other fields.

I want each activation to also report whatever is wrong with the configuration it started under. The checks are concrete and come straight from the values this method already reads. There is a problem when none of `screensaverMoviesEnabled`, `screensaverBoxSetsEnabled` or `screensaverSportEnabled` is true. There is a problem when `screensaverIdleSeconds` is zero or below. There is a problem when `screensaverRotationSeconds` is zero or below. And there is a problem when no settings object was passed at all. If settings are missing, the other checks have nothing to look at, so that case is reported alone and the helper returns early.

I keep the existing activation line exactly as it is. Other tooling probably matches the `state=activated` line and its fields, and the comment about pairing `native_ms` with `monotonic_ms` only works if both lines stay unchanged. So the warnings go into a separate line, written only when at least one issue exists. That line is `state=activation_issues`, with the same `preview`, `warm` and `monotonic_ms` fields, so it can be tied back to the activation it belongs to. It goes out through `DiagnosticLog.logInfo`, the only entry point this class already uses. A matching short `Log.w` line goes under the same "TvzzScreensaver" tag, so someone watching logcat sees it too.

The checks live in a private static helper that takes the `AppPreferences` and returns a list of short machine-friendly tokens. They are not written inline in `q`. Keeping them separate keeps `q` readable, and it lets a test call the checks without the coroutine machinery. Issues appear in a fixed order: content first, then idle, then dwell. That keeps the joined text stable between runs. I join the tokens with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level.

Here is an example. Take settings with all three toggles false, idle 300 and dwell 20, with warm true, preview false and activationMs 12345. Today that gives the "visible"-free "mode=preparation" Android line and the diagnostic line with `movies=false series=false sports=false`, and nothing more. With the new code those two lines are unchanged. They are followed by `activation issues=no_content_enabled` in the Android log and by `state=activation_issues preview=false warm=true issues=no_content_enabled monotonic_ms=12345` in the diagnostic log.

A second example is a null settings object. The activation line still shows "null" for every setting value, and the extra line carries `issues=settings_missing`. If idle and dwell were both 0 with movies on, the extra line would carry `issues=idle_seconds_not_positive,dwell_seconds_not_positive`.

Other parts of the file need adjusting too. The class comment says `q` writes a short line and a fuller line, which becomes incomplete, so I reword it to mention the conditional warning lines. The comment about null settings also gains a clause saying the missing settings are flagged separately. The helper needs `java.util.ArrayList` and `java.util.List` imported. `q` still returns the same Unit value without suspending. `j` and `l` do not change at all.

A test should pin down several cases. A fully valid configuration produces an empty issue list. Null settings produce exactly `settings_missing` and nothing else. All toggles off produce `no_content_enabled`. The boundaries are read exactly: idle or dwell of 0 is flagged, and 1 is not. When several issues apply, the order of tokens should be fixed in the test as well.

@@ -2,8 +2,10 @@
  * Coroutine body that logs one screensaver activation. The constructor captures the activation
  * time, the warm and preview flags and the settings. l builds a fresh copy bound to a new
  * continuation, and j creates that copy and runs q on it once with the Unit value. q writes a
- * short line to the Android log and a fuller line to DiagnosticLog, and it returns without
- * suspending.
+ * short line to the Android log and a fuller line to DiagnosticLog. When the settings are
+ * missing or cannot work (no content type enabled, or a non-positive idle or dwell time), it
+ * also writes a warning to the Android log and a state=activation_issues line to DiagnosticLog
+ * naming each problem. It returns without suspending.
  */
 package app.screensaver;
 
@@ -13,6 +15,9 @@
 import app.diagnostics.DiagnosticLog;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivationLogger extends q5.i_2 implements x5.e_2 {
     public final long activationMs;
@@ -51,7 +56,8 @@
         Log.i("TvzzScreensaver", "activation native_ms=" + activationMs + " mode=" + mode);
         AppPreferences settings = this.settings;
         // When settings is null, every setting value below is null and is logged as the text
-        // "null", so the activation line is still written.
+        // "null", so the activation line is still written. The missing settings are then
+        // reported separately on the issues line.
         Integer idleSeconds = settings != null ? Integer.valueOf(settings.screensaverIdleSeconds) : null;
         Integer dwellSeconds = settings != null ? Integer.valueOf(settings.screensaverRotationSeconds) : null;
         Boolean movies = settings != null ? Boolean.valueOf(settings.screensaverMoviesEnabled) : null;
@@ -64,6 +70,42 @@
                 "state=activated preview=" + preview + " warm=" + warm + " idle_seconds=" + idleSeconds
                 + " dwell_seconds=" + dwellSeconds + " movies=" + movies + " series=" + series + " sports="
                 + sports + " personalization=" + personalization + " monotonic_ms=" + activationMs);
+        List<String> issues = findSettingIssues(settings);
+        if (!issues.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String issue : issues) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(issue);
+            }
+            Log.w("TvzzScreensaver", "activation issues=" + joined);
+            DiagnosticLog.logInfo("Screensaver",
+                    "state=activation_issues preview=" + preview + " warm=" + warm + " issues=" + joined
+                    + " monotonic_ms=" + activationMs);
+        }
         return k5.z_2.a;
     }
+
+    // Lists the problems in the settings that would leave the screensaver with nothing to show
+    // or with a broken timing, in a fixed order. Missing settings are reported alone, since no
+    // other check can run without them.
+    private static List<String> findSettingIssues(AppPreferences settings) {
+        List<String> issues = new ArrayList<>();
+        if (settings == null) {
+            issues.add("settings_missing");
+            return issues;
+        }
+        if (!settings.screensaverMoviesEnabled && !settings.screensaverBoxSetsEnabled
+                && !settings.screensaverSportEnabled) {
+            issues.add("no_content_enabled");
+        }
+        if (settings.screensaverIdleSeconds <= 0) {
+            issues.add("idle_seconds_not_positive");
+        }
+        if (settings.screensaverRotationSeconds <= 0) {
+            issues.add("dwell_seconds_not_positive");
+        }
+        return issues;
+    }
 }
